The rent-car calendar always shows exactly three months, however many months the day.json asset holds. If the asset lists more months, the later ones are padded but never get a page. If it lists fewer than three, the screen crashes while opening. The arrow visibility is also hard-wired to pages 0, 1 and 2.

The calendar should show one page per month in the asset, in the asset's order. The left and right arrows should be hidden exactly at the first and last page, including when there is only one month. This would let the asset change length without any code change.

Today `initData` parses day.json into `monthData`, a list of month maps, and pads every entry's "dayList" in a loop over `monthData.size()`. The padding already treats any number of months correctly. After that, though, the method builds exactly three fragments by hand, from `monthData.get(0)`, `get(1)` and `get(2)`, and sets an offscreen page limit of 2. The comment there states the limitation openly: only the first three months get pages, so day.json needs at least three entries.

This count of three is built into several places that depend on each other. The class header says the activity builds a page for the first three months. The doc comment on `currentMonth` says it ranges from 0 to 2. `initData` starts with the left arrow hidden and the right arrow shown, which is correct only when there is more than one page. `onPageSelected` holds a switch with one case each for 0, 1 and 2 that sets both arrows. None of these places reads the actual number of months.

This causes two concrete failures. Suppose day.json holds six months. All six day lists are padded, each with its offset 0 to 5 passed to `padMonthDays`. But only three fragments exist, so months four to six are padded and passed along inside the whole list, yet never get a page of their own. Now suppose the asset holds two months. The padding loop runs for 0 and 1, and then `monthData.get(2)` throws `IndexOutOfBoundsException` inside `onCreate`. The activity never appears. With a single month, the hand-set start state would also show a right arrow that leads nowhere.

I want the page count to come from the data. The three copied `RentCatDateFragment.newInstance` calls become one loop over the month list. Each pass takes that entry's "dayList", "year" and "month" and, as before, the whole `monthData` list. The order of pages stays the order of the asset, and entry i is still the month padded with offset i. So the existing rule that the asset must start at the current month still holds, and still matches the title.

I also store the number of pages in a new private field, `monthCount`, set from `monthData.size()` just before the loop. The arrow logic needs that number after `initData` has returned, inside the page listener. Asking the adapter for its count would also work. But the adapter's count method is not called anywhere in this class, and I would rather not assume its name. A plain int set in one place is simpler to reason about.

Next, the arrows. Right now the start state in `initData` and the three switch cases each spell out both visibilities by hand. I am replacing all of that with one private method, `updateSwitchArrows(int page)`. It shows the left arrow when `page > 0` and the right arrow when `page < monthCount - 1`, and hides each one otherwise. `onPageSelected` calls it with the selected page right after updating `currentMonth` and the title. `initData` calls it once with `currentMonth` after the adapter is set. The doc comment on `bindPageListener` explains why: setting the adapter does not report page 0 as selected, so the first arrow state must still be set by hand.

One thing changes order slightly in `initData`. The arrow state used to be set before the asset was read. Now it is set after the pages exist, because before that `monthCount` is still 0 and the right arrow would wrongly be hidden. The title line keeps its place and its value, `DateUtils.formatMonthOffset(currentMonth)` with `currentMonth` at 0.

The offscreen limit of 2 was chosen so all three pages stay alive from any position. I keep that intent and write it as `Math.max(1, monthCount - 1)`. For three months this is still 2, so the current behaviour is unchanged. For six months it becomes 5, and no month fragment is rebuilt while swiping. A month page is a small grid, so keeping a handful alive is cheap. The `Math.max` matters for zero or one month: ViewPager treats a limit below 1 as 1 and logs a warning, and passing 1 directly avoids that warning.

I considered a smaller fix: keep the three hand-written pages and just stop at `monthData.size()` when the asset is short. That would fix the crash, but it would keep the switch on 0/1/2. It would also still drop any months after the third, and every future change in length would mean editing three places again. Since the padding loop already works for any length, making page creation and the arrows follow the same count is the consistent fix.

The arrow click handler stays as it is. It moves `currentMonth` by one with `--currentMonth` or `++currentMonth` and passes it to `setCurrentItem`, which then reports the page back to `onPageSelected`. It depends on the arrows being hidden at each end, because hidden views take no clicks. That guarantee now comes from `updateSwitchArrows`, which hides the right arrow exactly on the last page, whatever that page is. So the index still cannot move past the ends. The comment on `currentMonth` is updated to say "from 0 to the last month page" instead of "0 to 2".

Edge cases. With zero months, no fragments are built and the offscreen limit is 1. Both arrows are hidden: `0 > 0` is false, and `0 < -1` is false. The title still shows the current month, as it does today. With one month there is one page and neither arrow shows. The case of a null result from Gson for an empty asset already fails in the padding loop today. That is a separate concern, and I am not changing it here.

A worked example with the new lines and a six-month asset: six pages exist and the offscreen limit is 5. On page 0, the left arrow is GONE and the right arrow is VISIBLE. On page 3, both are VISIBLE. On page 5, the left arrow is VISIBLE and the right arrow is GONE, because `5 < 5` is false. With a two-month asset, where the old code throws at `get(2)`, there are now two pages. Page 0 shows only the right arrow and page 1 shows only the left arrow.

Tests should check a few things. The number of pages should equal the number of entries in the asset, for lengths 1, 2, 3 and 6. Arrow visibility should be correct on the first, a middle and the last page for each length. Both arrows should be hidden for a single month. The three-month case must still behave exactly as before: limit 2, and the same arrow states on pages 0, 1 and 2.

Finally, the comments that the change would make false are corrected. The class header now says one page per month in day.json. The "at least three entries" remark becomes a note that each fragment still receives the whole list. The offscreen comment describes keeping every month alive.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page month calendar for renting. initData reads day.json from the assets into a
  * list of month maps, each holding "dayList", "year" and "month". It pads every day list with
- * empty entries so the list fills whole weeks, then builds one RentCatDateFragment per page for
- * the first three months. currentMonth holds the selected page index, which is also the offset
+ * empty entries so the list fills whole weeks, then builds one RentCatDateFragment page for each
+ * month in the asset, in the asset's order. currentMonth holds the selected page index, which is also the offset
  * passed to DateUtils.formatMonthOffset. The page listener and the arrow clicks keep that index,
  * the month title and the arrow visibility in step.
  */
@@ -54,19 +54,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Ranges from 0 to 2; the arrows are hidden at each end, and hidden views take no clicks, so
-     * the arrows cannot move it outside that range.
+     * Ranges from 0 to the last month page; the arrows are hidden at each end, and hidden views
+     * take no clicks, so the arrows cannot move it outside that range.
      */
     private int currentMonth = 0;
+    /**
+     * Number of month pages, one for each entry in day.json; set in initData before any arrow
+     * state is computed.
+     */
+    private int monthCount = 0;
     private List<Fragment> fragments;
     private PublicFragmentPagerAdapter pagerAdapter;
 
 
     private void initData() {
         tvTitle.setText("日历");
-        // Starts on page 0, where only the right arrow applies.
-        mSwitchLeft.setVisibility(View.GONE);
-        mSwitchRight.setVisibility(View.VISIBLE);
         mMonth.setText(DateUtils.formatMonthOffset(currentMonth));
 
         fragments = new ArrayList<>();
@@ -83,17 +85,22 @@
         }
 
         //实例化每个月数据界面
-        fragments.add(RentCatDateFragment.newInstance((List<Map<String, Object>>) monthData.get(0).get("dayList"), monthData.get(0).get("year") + "", monthData.get(0).get("month") + "", monthData));
-        // Only the first three months get pages, so day.json needs at least three entries; each
-        // fragment also receives the whole month list.
-        fragments.add(RentCatDateFragment.newInstance((List<Map<String, Object>>) monthData.get(1).get("dayList"), monthData.get(1).get("year") + "", monthData.get(1).get("month") + "", monthData));
-        fragments.add(RentCatDateFragment.newInstance((List<Map<String, Object>>) monthData.get(2).get("dayList"), monthData.get(2).get("year") + "", monthData.get(2).get("month") + "", monthData));
+        // Every month in day.json gets a page, in the asset's order, so page i shows the month
+        // padded with offset i; each fragment also receives the whole month list.
+        monthCount = monthData.size();
+        for (int i = 0; i < monthCount; i++) {
+            Map<String, Object> month = monthData.get(i);
+            fragments.add(RentCatDateFragment.newInstance((List<Map<String, Object>>) month.get("dayList"), month.get("year") + "", month.get("month") + "", monthData));
+        }
 
         pagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 2 keeps all three pages alive from any position, so month fragments are not
-        // rebuilt during swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every month page alive from any
+        // position, so month fragments are not rebuilt during swiping. ViewPager treats limits
+        // below 1 as 1, so that is the smallest value passed.
+        mViewPager.setOffscreenPageLimit(Math.max(1, monthCount - 1));
         mViewPager.setAdapter(pagerAdapter);
+        // Starts on page 0; which arrows apply depends on how many month pages there are.
+        updateSwitchArrows(currentMonth);
     }
 
     /**
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last. With a single month, or none, both arrows stay hidden.
+     */
+    private void updateSwitchArrows(int page) {
+        mSwitchLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        mSwitchRight.setVisibility(page < monthCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called after initData has set the adapter. Setting the adapter does not report page 0 as
      * selected, which is why initData sets the first title and arrows itself.
      */
@@ -143,20 +159,7 @@
                 // currentMonth always ends up equal to the shown page.
                 currentMonth = i;
                 mMonth.setText(DateUtils.formatMonthOffset(currentMonth));
-                switch (i) {
-                    case 0:
-                        mSwitchLeft.setVisibility(View.GONE);
-                        mSwitchRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mSwitchLeft.setVisibility(View.VISIBLE);
-                        mSwitchRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mSwitchLeft.setVisibility(View.VISIBLE);
-                        mSwitchRight.setVisibility(View.GONE);
-                        break;
-                }
+                updateSwitchArrows(i);
 
             }
 
